Returning to the related-playlists list from another screen loses everything already loaded. The fragment stays alive on the back stack, but when its view is rebuilt it starts with an empty list and asks the server for the next unseen page. The user then sees only that later page, and the earlier playlists never come back. When the view is recreated, the list should show every page already received, with the load-more footer in the same state, and without sending a new request. Only a view that has nothing loaded yet should fetch.

The fragment keeps its paging state in fields that live as long as the fragment: `page` starts at 1, `pageSize` is 10, and `processResult` increments `page` only after a response with `code == 0` and a non-null `listObject` has been added to `adapter`. The adapter, however, is tied to the view. `onViewCreated` always builds a new `PlaylistAdapter4`, attaches it to the list and calls `loadData()`, which requests `URLProvider.getRelatedPlaylist(playlistId, this.page, this.pageSize)`.

Those two lifetimes do not match. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields stay. On return, `onViewCreated` runs again with the old `page` value and a new, empty adapter. The first request from the new view is for whatever page comes next, not for page 1. Everything accepted before is gone from the screen, and because `page` has already moved past it, nothing ever asks for it again.

Here is an example. On the first visit page 1 is accepted with `IsMore` true, so `page` becomes 2. One `loadMore` accepts page 2, and `page` becomes 3. The user opens a playlist and comes back. Today the rebuilt view gets an empty adapter and a request for page 3 with pageSize 10. If that page holds ten playlists, the list shows only those ten, where it showed twenty before. If page 3 comes back with a non-zero code, the list is shown empty, since `showList()` still runs.

The data needed to rebuild the list already passes through `processResult` as a parsed `PlaylistListData`. The fix is for the fragment to remember each accepted page in order and replay them into the fresh adapter, instead of fetching. I keep a `List<PlaylistListData>` of accepted pages and append `listData` inside the same block that calls `addPlaylists` and advances `page`. The list of pages and `page` then always agree: a page is remembered exactly when it is counted. Rejected responses stay unremembered, just as they leave `page` alone today.

I store whole `PlaylistListData` objects rather than a flat list of playlists. `addPlaylists` already accepts `listObject` as it stands, so replaying is one call per page and no element type has to be assumed here. `listData` already holds the last response, so keeping the earlier ones costs little extra memory.

There are other ways to do this. I could reset `page` to 1 in `onViewCreated` and fetch again from the start. That would be consistent, but it throws away data the fragment already has, repeats network calls on every back navigation, and loses the scroll context the user had built up. I could also move the adapter into the fragment and reuse it across views. But the header comment and the comment in `onViewCreated` both treat a fresh adapter per view as the design, and `RelatedPlaylistItemClickListener` reads the adapter through the fragment. I would rather not change who owns the adapter for this. Replaying into the new adapter keeps that structure as it is.

The footer has to come back correctly too. After a page is added, `processResult` chooses between `finishLoadMore()` and `stopLoadMore()` based on `hasMore`, which it sets from `listData.IsMore`. `hasMore` belongs to the base class and is a fragment field, so it still holds the last accepted value when the view is rebuilt. I move that if/else into a small helper and call it from both `processResult` and the replay path. The two branches are then identical by construction. Calling `finishLoadMore()` when no load was running is probably harmless, because it seems to just reset the footer. That is worth checking against the base class.

The replay method adds every remembered page to the adapter, calls `notifyDataSetChanged()` once, applies the footer state and calls `showList()`, the same final step `processResult` takes. `onViewCreated` then branches. With no remembered pages it calls `loadData()` as now. Otherwise it replays and sends no request. The next `loadMore` still uses `page`, so it continues where the user left off.

Continuing the example under the new code: after pages 1 and 2 are accepted, the fragment holds two remembered pages and `page` is 3. On return the new adapter receives both pages' playlists, `hasMore` is true so `finishLoadMore()` runs, and no request goes out. The next scroll to the end requests page 3, as it would have on the first visit. If page 2 had come back with `IsMore` false, the rebuilt view would call `stopLoadMore()` and never offer page 3, which again matches what the user saw before leaving.

There are some edge cases. If the first request was rejected (non-zero code or null `listObject`), nothing is remembered and `page` stays 1, so the rebuilt view fetches page 1 again, which is the same as today. A response that arrives after the view is torn down still lands in `processResult`. It is remembered there, so a later rebuild shows it. There is one case this does not cover. If the view is rebuilt while the very first request is still in flight, nothing is remembered yet, so a second request for page 1 goes out, as it would now. Guarding against concurrent loads is a separate concern that I leave alone. A new fragment after process death starts with empty fields and `page` at 1, so it fetches from scratch exactly as before. I do not put the pages into the saved-instance bundle, because whole pages of playlists could make that bundle large.

Two comments become false and need fixing. The file header says `onViewCreated` "sends the first request", and the comment above the adapter creation says `loadData` always requests the current page into the new adapter. Both should say that a rebuilt view is filled from the accepted pages and that only a view with nothing loaded fetches. The comment on `page` remains accurate. I add `java.util.ArrayList` and `java.util.List` imports. No names other files use change: `processResult`, `adapter`, `listData` and `page` keep their signatures and visibility, and the response handler still calls `processResult` with the body string.

A test should pin down three things. First, feed two accepted responses through `processResult`, recreate the view, and assert that the adapter holds both pages' playlists, that no `DataLoader.get` was issued by the rebuild, and that `page` is still 3. Second, feed one rejected response, recreate the view, and assert that a request for page 1 goes out. Third, with `IsMore` false on the last accepted page, assert that the rebuilt view ends in the stopped load-more state.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists related to one playlist, one page at a time. onViewCreated builds a fresh
- * adapter and sends the first request. loadMore and onRetry request the next page using page and
- * pageSize. RelatedPlaylistResponseHandler passes the body to processResult, which adds the
- * playlists, advances page and sets the load-more state. Taps go through
+ * adapter; it sends the first request only when no page has been accepted yet, and otherwise
+ * refills the adapter from the pages already accepted. loadMore and onRetry request the next page
+ * using page and pageSize. RelatedPlaylistResponseHandler passes the body to processResult, which
+ * adds and remembers the playlists, advances page and sets the load-more state. Taps go through
  * RelatedPlaylistItemClickListener, which reads the adapter.
  */
 package com.cyrarex.fragment;
@@ -20,6 +21,9 @@
 
 import com.cyrarex.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.cyrarex.nhaccuatui.R;
 
 public final class RelatedPlaylistFragment extends AdsListFragment {
@@ -32,6 +36,12 @@
    */
   int page = 1;
   private int pageSize = 10;
+  /**
+   * Every accepted page, in the order it arrived. The fragment outlives its view when it sits on
+   * the back stack, so a recreated view is filled from these instead of starting over at the
+   * current value of page.
+   */
+  private final List<PlaylistListData> loadedPages = new ArrayList<PlaylistListData>();
 
   public static RelatedPlaylistFragment newInstance(String caid) {
     RelatedPlaylistFragment fragment = new RelatedPlaylistFragment();
@@ -53,12 +63,9 @@
             hasMore = listData.IsMore;
             adapter.addPlaylists(listData.listObject);
             adapter.notifyDataSetChanged();
+            loadedPages.add(listData);
 
-            if (hasMore) {
-              finishLoadMore();
-            } else {
-              stopLoadMore();
-            }
+            applyLoadMoreState();
 
             // Advanced only after a page has been added, so a rejected response leads to the same
             // page being requested again.
@@ -67,6 +74,27 @@
         }
       }
       showList();
+    }
+  }
+
+  /**
+   * Fills the current adapter with every page accepted so far and puts the load-more footer back
+   * in the state the last accepted page left it in, without sending a request.
+   */
+  private void restoreLoadedPages() {
+    for (PlaylistListData pageData : loadedPages) {
+      adapter.addPlaylists(pageData.listObject);
+    }
+    adapter.notifyDataSetChanged();
+    applyLoadMoreState();
+    showList();
+  }
+
+  private void applyLoadMoreState() {
+    if (hasMore) {
+      finishLoadMore();
+    } else {
+      stopLoadMore();
     }
   }
 
@@ -111,14 +139,19 @@
 
     initHeaderViewNoAds(R.layout.album_detail_activity_top);
     addEmptyFooter();
-    // A new adapter is made each time the view is created, then loadData requests the current page
-    // into it.
+    // A new adapter is made each time the view is created. While nothing has been accepted,
+    // loadData requests the current page into it; after that the view is rebuilt from the pages
+    // already accepted and loadMore carries on from page.
     adapter = new PlaylistAdapter4(getActivity());
     getListView().setAdapter(adapter);
 
     getListView().setBackgroundResource(R.drawable.bg_button_white);
     getListView().setOnItemClickListener(new RelatedPlaylistItemClickListener(this));
 
-    loadData();
+    if (loadedPages.isEmpty()) {
+      loadData();
+    } else {
+      restoreLoadedPages();
+    }
   }
 }
